Message formatting only knows one placeholder, %1, so any text that needs two or more values has to be assembled by hand around it. It also misbehaves on some input. A literal NUL character in the text or in the value comes out as a percent sign, because the formatter uses that character as a private marker. It also copies the text three times.

We want formatMessage to also accept several values and fill %1 through %9 from them in one left-to-right pass. %% should still give %, and other % sequences should stay as they are. Existing single-value calls must give the same results except for the NUL case.

Today formatMessage chains three replaceAll calls. The first replaces "%%" with "\0". The second replaces "%1" with the value. The third turns every "\0" back into "%". The "\0" stands in for an escaped percent sign so that "%%1" does not get read as a placeholder. That part works, but the marker is an ordinary character. Any NUL already in the text, or arriving inside the value, is caught by the final step. For example, formatMessage("x\0y %1", "v") gives "x%y v" today, and formatMessage("%1", "a\0b") gives "a%b". Each replaceAll also rebuilds the string recursively, so every call copies and recurses over the whole message three times.

The bigger gap is that only one value can be filled in. A message such as "%1 of %2" cannot be expressed, so callers either build strings by concatenation or call the formatter twice. Calling it twice breaks as soon as the first value contains "%2", or when the first call has already collapsed a "%%" that the second call then sees as a lone "%".

Extending the chained approach to nine placeholders would mean eight more replaceAll passes. It would also bring the same rescanning hazard: a value substituted for %1 that contains "%2" would be replaced on the next pass. The clean way is one scan. I look for the next '%' with indexOf, copy the plain text before it, and inspect the character that follows. If that character is another '%', I emit a single '%'. If it is a digit from '1' to '9' and a value exists at that position, I emit that value. Otherwise I copy the '%' and the character through unchanged. After each of these cases scanning resumes two characters later. Values are appended and never scanned again, and no marker character is needed, so NULs pass through untouched.

The single-value formatMessage(String, String) keeps its signature and delegates by wrapping the value in a one-element array. A second formatMessage taking a String array exposes the multi-value form under the name users already know. replaceAll stays exactly as it is, because it is public and may be used elsewhere. Its description in the class comment remains accurate. The formatMessage sentence in the class comment must change, since it now says only %1 is filled in.

I need to check that old single-value results survive. "%%1" used to become "\01" and then "%1". Now "%%" emits "%", scanning resumes at "1", and the result is again "%1". For "%%%1" the old path gives "\0%1", then "\0v", then "%v". The scan gives "%" and then "v", so "%v" as well. A trailing lone "%", as in "%1%", must survive. The loop only runs while the '%' has a following character, so the final append of the remainder carries the "%" out, which matches the old "v%". "%%%" gave "%%" before and gives "%" plus the trailing "%" now. "%2" with one value was left alone by the old code. Now the digit maps to index 1, which is outside a one-element array, so "%2" is copied through. "%0" and "%x" are copied through as well. A null value used to be appended by StringBuffer as the text "null". Appending the String element from the array does the same.

The one observable difference for existing callers is NUL handling. A NUL in the text or in the value is now kept instead of being turned into "%". That is the intended fix, and I will name it. Nothing else in the file changes, so split, indexOfAny and padLeft keep their current results. The calls in the pager, the sound effects timer and the menu tests do not touch formatMessage and are unaffected.

For bounds I compute next - '1'. I accept the value only when that index is at least 0, below 9 and below values.length. So "%1" through "%9" are the only placeholders, and a longer array cannot make a character such as ':' (which sits past '9') act as a placeholder. With values {"3", "10"}, "%1 of %2" becomes "3 of 10". With values {"%2", "x"}, "%1%2" becomes "%2x", because the first value is never rescanned. The old chained approach, extended naively, would have produced "xx".

Tests should cover several things. They should check "%1 of %2" with two values and a placeholder with no matching value left verbatim. They should check "%%1" yielding "%1", "%%%1" yielding the value after a percent sign, and a trailing lone "%". They should confirm that a value containing "%1" or "%2" is not expanded and that a NUL in the text survives. Finally they should confirm that the single-value overload gives the same output as a one-element array for a sample of these inputs.

@@ -3,7 +3,8 @@
  * and "b". indexOfAny returns the smallest index at or after from where any character of chars
  * occurs, or -1. replaceAll replaces non-overlapping matches from left to right, recursing on the
  * rest after each match. padLeft adds pad characters up to width and returns longer text
- * unchanged. formatMessage fills in %1 and turns %% into a literal %.
+ * unchanged. formatMessage fills in %1 to %9 from the given values in one left-to-right pass,
+ * turns %% into a literal % and leaves every other % sequence, and every inserted value, as it is.
  */
 abstract class StringUtil {
     public static final String[] split(String text, char delim) {
@@ -73,7 +74,32 @@
     }
 
     public static final String formatMessage(String text, String value) {
-        // "%%" is held aside as "\0" while "%1" is replaced by value, then becomes a literal "%".
-        return replaceAll(replaceAll(replaceAll(text, "%%", "\0"), "%1", value), "\0", "%");
+        return formatMessage(text, new String[] { value });
+    }
+
+    public static final String formatMessage(String text, String[] values) {
+        // One pass: text before each "%" is copied, "%%" becomes "%", "%1".."%9" become the
+        // matching value when there is one, and any other "%" pair is copied unchanged.
+        StringBuffer buffer;
+        buffer = new StringBuffer(text.length());
+        int start;
+        start = 0;
+        int percent;
+        while ((percent = text.indexOf('%', start)) >= 0 && percent + 1 < text.length()) {
+            buffer.append(text.substring(start, percent));
+            char next;
+            next = text.charAt(percent + 1);
+            int argument;
+            argument = next - '1';
+            if (next == '%') {
+                buffer.append('%');
+            } else if (argument >= 0 && argument < 9 && argument < values.length) {
+                buffer.append(values[argument]);
+            } else {
+                buffer.append('%').append(next);
+            }
+            start = percent + 2;
+        }
+        return buffer.append(text.substring(start)).toString();
     }
 }
